When the button ad layout gets out of step with its binding, binding fails on the first required child that cannot be found. Only that one view is named, and the rest are never checked. If the layout has lost several children, each run reveals just one more, so fixing it takes many rounds. Binding should check every required child before giving up and name all the missing ones in a single failure. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks eleven lookups inside a labelled block called missingId, in a fixed order from cta to native_ad. Before each lookup it sets the local id. Each result except ad_info is cast straight to its typed class, and each is checked for null. A null breaks out of the block, and the code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file header and the comment inside bind both say so openly: later views are never checked. That is the gap. The error reports the first hole, not the state of the layout.

The cause is structural. Lookups, casts and the nested AdInfoLayout.bind call are interleaved with the exit check, so the method cannot keep going after a miss. A single int id is all that survives the break. To report more, the method has to separate finding the views from using them.

So I will restructure bind into two phases. The first phase looks up all eleven children as plain Views and records the ID of every one that comes back null in a list. If that list is not empty, one NullPointerException is thrown that names all of them. Only then does the second phase run. It casts each view to its typed class and wraps ad_info through AdInfoLayout.bind, in the same order as today: cta through animation, then the adInfo wrap, then recycler, title, body and native_ad. The constructor call at the end stays as it is, including the cast of rootView to ConstraintLayout.

The lookup itself goes into a small private static helper. It calls ViewLookup.findChildViewById, adds the id to the list when the result is null, and returns the view either way. Building the exception goes into a second helper. It reads each name through rootView.getResources().getResourceName and joins the names with ", ". That keeps the eleven lookups to one line each and keeps the message logic in one spot. It needs java.util.ArrayList and java.util.List, which are new imports.

The message stays compatible. With exactly one missing view the text is still "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that string, whether a test or log filtering, keeps working in the common case. With two or more missing views the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so a caller that catches it sees no change in type.

I considered keeping the labelled block and collecting into the list instead of breaking. That does not work cleanly. The typed locals would be null after a miss, and the casts and the adInfo wrap would have to be skipped one by one, which just moves the break logic around. I also considered a static table of required IDs looped over into a View array. It is compact, but it loses the named locals and makes the casts index-based, which reads worse in a file whose whole point is a typed view for each field. One explicit line per view keeps the file greppable by view name.

The cast ordering matters for the edge cases. Today a wrong-typed view that comes before a missing one throws ClassCastException, because the cast happens at lookup. Take a layout where icon has the wrong type and title is absent. It fails today with ClassCastException on icon. Under the new lines the lookups never cast, so the missing title is reported first as a NullPointerException, and the cast error only surfaces once the layout is complete. I think that is the right priority. A missing view is the more basic mismatch, and the old comment already called the cast failure separate from the missing-view error. Still, a caller would notice this, so I name it. When nothing is missing, casts run in the same order as before, so the first wrong-typed view still throws.

The nested AdInfoLayout.bind shifts the same way. Today it runs as soon as ad_info is found, even if recycler or a later view is missing. If it throws, that exception wins over the missing-view report. Under the new lines it runs only when all eleven children are present. So a broken ad_info subtree combined with a missing body now yields the missing-view NullPointerException, and the nested failure shows up on the next run. When everything is present, the nested bind runs at the same point in the sequence as today, and its exceptions still propagate as they are. The comment saying so stays next to that call.

Resource names are read for every missing ID, not just one. Each must exist in the app's resource table, which holds because they are all R.id constants. I keep that remark as a comment in the message helper, since it now applies to the whole list.

An example with the present lines: a layout lacking both logo and title fails with "Missing required view with ID: " plus the resource name of logo, and title is never looked up. With the new lines the same layout fails with "Missing required views with IDs: " plus the logo name, ", ", and the title name, in lookup order, because logo comes before title.

A second example: a layout lacking only native_ad gives the same exception with the same text under both versions, "Missing required view with ID: " plus the native_ad name. The difference is internal only: every lookup still runs once, and casts and the adInfo wrap are skipped.

For a complete layout, the result is the same binding as today. The only cost is that all eleven lookups run before any cast, which costs nothing extra, because the same eleven lookups ran before.

The comments need updating. The file header currently promises that the first null ends the search and that later views are never checked. Both become false and must describe the collect-then-report behaviour, including the unchanged single-view message. The comment about each break leaving id at the failed lookup goes away with the labelled block. The cast comment moves to the second phase and gains the note that casts only run once nothing is missing. The inflate method and its caller in MediaActivity, which simply calls ButtonLottieAdBinding.inflate(inflater), need no change.

A test should pin down four things. A complete layout binds exactly as before. A single missing view produces the old message text unchanged. Two missing views are both named, in lookup order and comma-separated. A missing view takes priority over a wrong-typed earlier view, and over a failing AdInfoLayout.bind.

@@ -1,10 +1,11 @@
 /*
  * Typed holder for the button ad layout with an animation. bind() fetches eleven required child
  * views in a fixed order, from cta first to native_ad last, and returns them together with the
- * root. The first lookup that returns null ends the search, so only that view is reported, by
- * resource name, in a NullPointerException; later views are never checked. The ad_info child is
- * wrapped by AdInfoLayout.bind instead of being stored as a plain view. inflate() builds the
- * layout with no parent and binds it.
+ * root. Every lookup runs even after one returns null, and all absent views are reported together,
+ * by resource name and in lookup order, in a single NullPointerException. A lone missing view keeps
+ * the single-view message. Casts and wrapping only happen once nothing is missing. The ad_info
+ * child is wrapped by AdInfoLayout.bind instead of being stored as a plain view. inflate() builds
+ * the layout with no parent and binds it.
  */
 package ui.ads.views;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,79 +83,65 @@
 	}
 
 	public static ButtonLottieAdBinding bind(View rootView) {
-		int id;
-		// Each break leaves id at the lookup that failed. For example, if logo is absent, id
-		// equals R.id.logo and the message names it, while animation and the rest are never looked
-		// up.
-		missingId: {
-			id = R.id.cta;
-			// Each cast throws ClassCastException if the view under that ID has another type,
-			// which is separate from the missing-view error.
-			Button cta = (Button) ViewLookup.findChildViewById(id, rootView);
-			if (cta == null) {
-				break missingId;
+		// Every required child is looked up before anything is cast or wrapped, so one failure
+		// names all absent views instead of only the first one in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+		View ctaView = findRequired(R.id.cta, rootView, missingIds);
+		View containerView = findRequired(R.id.container, rootView, missingIds);
+		View iconView = findRequired(R.id.icon, rootView, missingIds);
+		View imageView = findRequired(R.id.image, rootView, missingIds);
+		View logoView = findRequired(R.id.logo, rootView, missingIds);
+		View animationView = findRequired(R.id.animation, rootView, missingIds);
+		// Fetched as a plain View because it is wrapped below, not cast.
+		View adInfoView = findRequired(R.id.ad_info, rootView, missingIds);
+		View recyclerView = findRequired(R.id.recycler, rootView, missingIds);
+		View titleView = findRequired(R.id.title, rootView, missingIds);
+		View bodyView = findRequired(R.id.body, rootView, missingIds);
+		View nativeAdView = findRequired(R.id.native_ad, rootView, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+		// Each cast throws ClassCastException if the view under that ID has another type,
+		// which is separate from the missing-view error. Casts only run once nothing is missing.
+		Button cta = (Button) ctaView;
+		ConstraintLayout container = (ConstraintLayout) containerView;
+		ImageView icon = (ImageView) iconView;
+		ImageView image = (ImageView) imageView;
+		ImageView logo = (ImageView) logoView;
+		LottieAnimationView animation = (LottieAnimationView) animationView;
+		// An exception thrown inside this nested bind propagates as is and does not go through
+		// the missing-ID message.
+		AdInfoLayout adInfo = AdInfoLayout.bind(adInfoView);
+		RecyclerView recycler = (RecyclerView) recyclerView;
+		TextView title = (TextView) titleView;
+		TextView body = (TextView) bodyView;
+		ViewNativeAd nativeAd = (ViewNativeAd) nativeAdView;
+		// rootView becomes root. The container field is a separate child that is also cast to
+		// ConstraintLayout.
+		return new ButtonLottieAdBinding((ConstraintLayout) rootView, cta, container, icon, image, logo, animation, adInfo, recycler, title, body, nativeAd);
+	}
+
+	private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+		View view = ViewLookup.findChildViewById(id, rootView);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+		// Resource names are read from the root's resources, so every ID must exist in the app's
+		// resource table. Names keep lookup order and are joined with ", ".
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			id = R.id.container;
-			ConstraintLayout container = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
-			if (container == null) {
-				break missingId;
-			}
-			id = R.id.icon;
-			ImageView icon = (ImageView) ViewLookup.findChildViewById(id, rootView);
-			if (icon == null) {
-				break missingId;
-			}
-			id = R.id.image;
-			ImageView image = (ImageView) ViewLookup.findChildViewById(id, rootView);
-			if (image == null) {
-				break missingId;
-			}
-			id = R.id.logo;
-			ImageView logo = (ImageView) ViewLookup.findChildViewById(id, rootView);
-			if (logo == null) {
-				break missingId;
-			}
-			id = R.id.animation;
-			LottieAnimationView animation = (LottieAnimationView) ViewLookup.findChildViewById(id, rootView);
-			if (animation == null) {
-				break missingId;
-			}
-			id = R.id.ad_info;
-			// Fetched as a plain View because it is wrapped below, not cast.
-			View adInfoView = ViewLookup.findChildViewById(id, rootView);
-			if (adInfoView == null) {
-				break missingId;
-			}
-			// An exception thrown inside this nested bind propagates as is and does not go through
-			// the missing-ID message below.
-			AdInfoLayout adInfo = AdInfoLayout.bind(adInfoView);
-			id = R.id.recycler;
-			RecyclerView recycler = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-			if (recycler == null) {
-				break missingId;
-			}
-			id = R.id.title;
-			TextView title = (TextView) ViewLookup.findChildViewById(id, rootView);
-			if (title == null) {
-				break missingId;
-			}
-			id = R.id.body;
-			TextView body = (TextView) ViewLookup.findChildViewById(id, rootView);
-			if (body == null) {
-				break missingId;
-			}
-			id = R.id.native_ad;
-			ViewNativeAd nativeAd = (ViewNativeAd) ViewLookup.findChildViewById(id, rootView);
-			if (nativeAd == null) {
-				break missingId;
-			}
-			// rootView becomes root. The container field is a separate child that is also cast to
-			// ConstraintLayout.
-			return new ButtonLottieAdBinding((ConstraintLayout) rootView, cta, container, icon, image, logo, animation, adInfo, recycler, title, body, nativeAd);
+			names.append(rootView.getResources().getResourceName(missingId));
 		}
-		// The resource name is read from the root's resources, so the ID must exist in the app's
-		// resource table.
-		String missingName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
